Every upload chunk is announced to the server with a ChunkSize of 8388608, no matter how the caller actually splits the file. A caller that wants smaller pieces, for example on a weak connection, ends up sending a header that contradicts its own split. Let callers state the chunk size they use for an upload, and reject sizes that make no sense. Callers that state nothing must keep sending today's value.

The ChunkSize header is a string literal, "8388608", put into chunkHeaders right after chunkOffset. The file hash, size, path, offset and last-chunk flag vary from call to call, but the chunk size does not. That makes 8 MiB a hidden rule: whoever reads the file and builds the entity has to split at exactly that size or the header is wrong. If a caller splits at 4194304 bytes, its second chunk goes out with whatever offset it passes and still claims a ChunkSize of 8388608. Probably the server uses that header to place or check the pieces, so a mismatch is worth avoiding, though how it reads the value still has to be checked on that side.

I want the size to be a property of the request object, set through setChunkSize and read when the headers are built. A sixth parameter on setHeaderParameters would be the obvious alternative, but UploadDataBaseHandler already calls that method with five arguments, and the chunk size belongs to the whole upload and not to a single piece. A setter that returns this matches how setHeaderParameters is declared and leaves the existing call alone. The old literal becomes the default of the new field, so an instance that is never told otherwise sends the same text as before.

Another route would be to take the number from the entity's length. I decide against it: the final piece of a file is usually shorter than the rest, so that header would change on the last chunk for callers who are correct today. The existing comment also says the value is the same whatever the entity holds, and I keep that meaning, namely the nominal split size and not the byte count of one piece. The comment only needs to say where the number now comes from.

Zero and negative sizes cannot describe a split, so the setter throws IllegalArgumentException for them and leaves the stored value as it was. Timing matters as well: the field is read inside setHeaderParameters, so a call to setChunkSize made afterwards only affects the next chunk's headers. The value also stays on the instance, so changing it halfway through a file would announce two different splits for one upload. I cannot detect that sensibly here, so the method comment tells callers to set it before the first chunk and keep it for the whole file.

With no call to the setter, ChunkSize is "8388608" under both the present and the new lines. After setChunkSize(4194304), the present literal would still give "8388608", while the new line gives "4194304". A test should pin both of those, check that the position between chunkOffset and isLast is kept, and check that setChunkSize(0) and setChunkSize(-1) throw while the following headers still carry the earlier size.

@@ -15,7 +15,14 @@
 
 public class UploadDataBaseFile_API extends BaseZoolzAPIs {
 
+    /**
+     * Chunk size in bytes that is announced unless setChunkSize is called: 8 MB.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 8388608L;
+
     Context mContext;
+
+    private long mChunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * The timeout of 1000 * 60 * 30 comes to 1,800,000 milliseconds.
@@ -30,10 +37,24 @@
     }
 
     /**
+     * Sets the size in bytes that the caller splits the file into. It is the nominal size, not the
+     * length of a shorter last chunk. It takes effect with the next setHeaderParameters call, so
+     * set it before the first chunk and keep it for the whole file.
+     */
+    public UploadDataBaseFile_API setChunkSize(long chunkSize){
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.mChunkSize = chunkSize;
+
+        return this;
+    }
+
+    /**
      * Chunk headers go into a LinkedHashMap, so they are added in insertion order, after the
      * default headers, in one addToHeaders call. MachineKey carries the file hash and oldSize is
-     * always 0. ChunkSize is the same constant for every chunk, whatever the entity holds. A null
-     * filesize becomes the text "null".
+     * always 0. ChunkSize is the size given to setChunkSize, or DEFAULT_CHUNK_SIZE, whatever the
+     * entity holds. A null filesize becomes the text "null".
      */
     public UploadDataBaseFile_API setHeaderParameters(String filehash,
                                                       String chunkOffset,
@@ -50,7 +71,7 @@
         chunkHeaders.put("oldSize", String.valueOf(0));
         chunkHeaders.put("fileName",serverPath);
         chunkHeaders.put("chunkOffset",chunkOffset);
-        chunkHeaders.put("ChunkSize","8388608");
+        chunkHeaders.put("ChunkSize",String.valueOf(mChunkSize));
         chunkHeaders.put("isLast", String.valueOf(isLast));
 
         chunkHeaders.put("MachineGUID",mMachineInfo.getMchGUID());
